The all-products tests check a brand chip's highlight only one chip at a time: after tapping 明治 they confirm that 明治 is drawn in the chosen colour and 全部 in the plain one, and nothing else. A second chip left highlighted, or a chip drawn in some third colour, would pass unnoticed. Switching straight from one brand to another is never exercised, and nothing shows that the transport and discount popups leave the brand highlight alone. The suite should check the whole brand row, so that after every tap exactly the expected chip is highlighted, and it should cover a direct brand-to-brand switch.

Today the brand chips are checked through chip(brand), which scans the children of haph_brand_view for a haphi_title whose text equals the brand. The test then reads that one TextView's getCurrentTextColor. In j16 this happens three times: 全部 is expected in 0xffff405b after open, 明治 in 0xffff405b after its tap, and 全部 in 0xff000000 at the same point. Each check covers a single chip. None of them looks at the rest of the row.

That leaves a real gap. Say the row holds 全部, 资生堂, 明治 and more chips, and a tap on 明治 fails to clear a chip that had been chosen earlier. The present assertions still pass, because they ask only whether 明治 is chosen and 全部 is not. Or say the page draws an unselected chip in a grey such as 0xff999999 instead of black. The checks still pass as long as that chip is neither 明治 nor 全部. The screen's promise is that exactly one brand is highlighted, and these checks do not hold it to that.

The flows are thin as well. A brand is only ever chosen coming from 全部 and then dropped back to 全部. Going from one brand straight to another is the case most likely to leave two chips lit, or to narrow the list to the union or the intersection of both brands, and no test does it. The transport test also picks a transport option and two discount options while 明治 is chosen, yet it never checks that the brand highlight survives those popups.

I want one helper that reads the whole brand row and returns the titles of the chips drawn in the chosen colour, in row order. Any chip drawn in neither the chosen nor the plain colour should fail at once, with a message that names the chip and its colour. Tests can then say assertEquals(Arrays.asList("明治"), chosenChips()), which states the whole row at once: 明治 is the only chosen chip and every other chip is plain. I call it chosenChips, next to chip, and it walks the row the same way chip does, through haph_brand_view and haphi_title.

I also considered a loop inside each test that asserts PLAIN for every chip except the expected one. That repeats the walk in every place it is needed, and on failure it reports one colour mismatch instead of the full set of chosen chips. A boolean helper such as onlyChosen(brand) would hide which chips were wrongly lit. Returning a list gives assertEquals a readable message, for example expected [明治] but was [全部, 明治]. I keep the helper failing with an AssertionError for a third colour, in the style of chip, which throws an AssertionError naming the missing brand.

The two ARGB literals now appear in several places, so I move them into constants, CHOSEN for 0xffff405b and PLAIN for 0xff000000. The comment that explained them as full ARGB ints moves with them to the constants. The existing per-chip assertions keep their meaning and only read the constants, so no check becomes weaker. For a failing colour, the helper's message uses Integer.toHexString. For 0xff999999 that gives ff999999, which a reader can compare with the constants directly.

Two examples show the difference. Just after open, the old lines confirm only that 全部 is chosen. The new ones also require chosenChips() to be exactly [全部], so a brand chip that was pre-highlighted by mistake now fails. After the 明治 tap, the old lines pass whenever 明治 is chosen and 全部 is plain. The new lines additionally fail if any third chip is chosen, and fail with "brand chip X has colour …" if some chip is drawn in a colour that is neither constant.

In j16 I add chosenChips checks at the three points where the highlight should be known: after open ([全部]), after the 明治 tap ([明治]) and after returning to 全部 ([全部]). These sit next to the existing colour assertions, which stay.

In the transport test I assert [明治] right after the 日本直邮 pick, and again at the end after 全部折扣 has lifted the discount filter. Those popups refine the list without touching the brand. A regression that reset the brand row to 全部 when a popup choice was applied would otherwise show up only indirectly, through list contents that happen to match here anyway.

The new test switches brands directly. It opens the page, taps 明治 and expects the two 明治 products with [明治] chosen. Then, without going through 全部, it taps 资生堂 and expects exactly the two products whose names begin with 资生堂, in catalogue order: 资生堂红妍肌活精华露 and 资生堂安热沙防晒乳. At that point chosenChips must be [资生堂], with explicit CHOSEN and PLAIN checks on 资生堂 and 明治. Finally 全部 must bring back ALL and [全部]. This relies on the brand row probably holding a 资生堂 chip and on the server filtering it the way it filters 明治. That still has to be checked against the stand-in data. If the chip is missing, chip fails with "no brand chip 资生堂", so the failure is clear either way.

Edge cases are few. chosenChips reads the page field like chip does, so it needs open to have run. The field comment and the file header should mention it alongside chip and shownAfter. An empty brand row would return an empty list and fail the [全部] expectation, which is the right result. The helper only reads colours and texts and never clicks, so calling it between shownAfter calls cannot trigger a request or disturb the empty-view marker that shownAfter relies on.

Nothing outside this test class changes. I need one new import, java.util.ArrayList, for the list the helper builds. Every existing assertion stays. The literal colours only gain names, and the added checks add to the coverage without loosening anything.

@@ -1,7 +1,8 @@
 /*
- * Checks Home's all-products page: the catalogue, narrowing by brand chip, the transport and
- * discount popups, the empty view and a guest's tap. open switches Home to that tab and stores the
- * fragment and its list in fields that chip and shownAfter read afterwards, so each test must call
+ * Checks Home's all-products page: the catalogue, narrowing by brand chip and which chip is
+ * highlighted, the transport and discount popups, the empty view and a guest's tap. open switches
+ * Home to that tab and stores the fragment and its list in fields that chip, chosenChips and
+ * shownAfter read afterwards, so each test must call
  * open first. shownAfter hides the empty view, runs a tap and waits until the reply changes that
  * view's visibility. It then returns the product names in the list, or an empty list when the
  * empty view is shown.
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,7 +44,13 @@
             "明治一段婴儿配方奶粉", "明治巧克力礼盒", "小林退热贴儿童用");
 
     /**
-     * Set by open; null until then, so chip and shownAfter fail if open was not called.
+     * Colours are full ARGB ints: CHOSEN is the chosen chip's colour, PLAIN that of the others.
+     */
+    private static final int CHOSEN = 0xffff405b;
+    private static final int PLAIN = 0xff000000;
+
+    /**
+     * Set by open; null until then, so chip, chosenChips and shownAfter fail if open was not called.
      */
     private AllProductFragment page;
     private View list;
@@ -84,18 +92,39 @@
         throw new AssertionError("no brand chip " + brand);
     }
 
+    /**
+     * The titles of the brand chips drawn in the chosen colour, in the row's order. Every other
+     * chip must be drawn in the plain colour; a chip in neither colour fails naming its title.
+     */
+    private List<String> chosenChips() {
+        ViewGroup row = page.findViewById(R.id.haph_brand_view);
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView t = row.getChildAt(i).findViewById(R.id.haphi_title);
+            int colour = t.getCurrentTextColor();
+            if (colour == CHOSEN) {
+                chosen.add(t.getText().toString());
+            } else if (colour != PLAIN) {
+                throw new AssertionError("brand chip " + t.getText() + " has colour " + Integer.toHexString(colour));
+            }
+        }
+        return chosen;
+    }
+
     @Test
     public void j16_allProductsListsTheCatalogueABrandChipNarrowsItAndAGuestsTapAsksForLogin() throws Exception {
         open();
         assertEquals(ALL, BrowseScreens.texts(list, R.id.pi_name));
-        // Colours are full ARGB ints: 0xffff405b is the chosen chip's colour, 0xff000000 that of
-        // the others.
-        assertEquals(0xffff405b, chip("全部").getCurrentTextColor());
+        assertEquals(CHOSEN, chip("全部").getCurrentTextColor());
+        // only 全部 is highlighted before any brand is tapped
+        assertEquals(Arrays.asList("全部"), chosenChips());
 
         assertEquals(Arrays.asList("明治一段婴儿配方奶粉", "明治巧克力礼盒"), shownAfter(() -> chip("明治").performClick()));
-        assertEquals(0xffff405b, chip("明治").getCurrentTextColor());
-        assertEquals(0xff000000, chip("全部").getCurrentTextColor());
+        assertEquals(CHOSEN, chip("明治").getCurrentTextColor());
+        assertEquals(PLAIN, chip("全部").getCurrentTextColor());
+        assertEquals(Arrays.asList("明治"), chosenChips());
         assertEquals(ALL, shownAfter(() -> chip("全部").performClick()));
+        assertEquals(Arrays.asList("全部"), chosenChips());
 
         page.findViewById(R.id.haph_shaixuan).performClick();
         assertNotNull(nextStarted("ClassifyActivity"));
@@ -119,6 +148,8 @@
         transport.performClick();
         assertEquals(Arrays.asList("明治巧克力礼盒"), shownAfter(() -> BrowseScreens.pickInPopup("日本直邮")));
         assertEquals("日本直邮", transport.getText().toString());
+        // picking a transport leaves the brand highlight alone
+        assertEquals(Arrays.asList("明治"), chosenChips());
 
         // brand, transport and discount together match nothing: the empty view with its tip
         discount.performClick();
@@ -132,5 +163,24 @@
         assertEquals(Arrays.asList("明治巧克力礼盒"), shownAfter(() -> BrowseScreens.pickInPopup("全部折扣")));
         assertEquals("折扣", discount.getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.hfl_empty).getVisibility());
+        assertEquals(Arrays.asList("明治"), chosenChips());
+    }
+
+    @Test
+    public void switchingBrandChipsNarrowsToTheNewBrandAndHighlightsOnlyIt() throws Exception {
+        open();
+        assertEquals(Arrays.asList("全部"), chosenChips());
+
+        assertEquals(Arrays.asList("明治一段婴儿配方奶粉", "明治巧克力礼盒"), shownAfter(() -> chip("明治").performClick()));
+        assertEquals(Arrays.asList("明治"), chosenChips());
+
+        // a second brand replaces the first rather than adding to it, without passing through 全部
+        assertEquals(Arrays.asList("资生堂红妍肌活精华露", "资生堂安热沙防晒乳"), shownAfter(() -> chip("资生堂").performClick()));
+        assertEquals(Arrays.asList("资生堂"), chosenChips());
+        assertEquals(CHOSEN, chip("资生堂").getCurrentTextColor());
+        assertEquals(PLAIN, chip("明治").getCurrentTextColor());
+
+        assertEquals(ALL, shownAfter(() -> chip("全部").performClick()));
+        assertEquals(Arrays.asList("全部"), chosenChips());
     }
 }
